Three failure paths each build the same analytics payload by hand: the restart mismatch, the install-failure result, and the permission-check failure. Each writes a plugin ID map with an error message and the same category and zero values. Keeping these copies aligned is error-prone. Each path should report its failure through a single shared shape, and what gets tracked should not change.

Three places in the launcher report plugin failures to analytics, and each repeats the same four lines. It creates a HashMap<String, String>, puts the plugin ID under "pluID" and the message under "errorMsg", then calls Analytics.trackEvent with the event name, 0L, 0L, the map and the category "sdk_spileboard". The three places are the else branch of startAuthFlow, which uses "failed_restart_plugin" and a message from FailureMessages.pairMessage, onResult in the launch callback, which uses "failed_tryInstallFailed", and the failure branch of the permission after-task, which uses "failed_checkPluginPermission". Only the event name and the message differ between them. The key names, the two zero values and the category string are copied each time. If one copy changes and the others don't, the failure events stop sharing a shape, and dashboards probably rely on that shape.

I'm adding one private static helper that takes the event name, the plugin ID and the message, builds the map and makes the tracking call. Each of the three sites then shrinks to a single call. The helper goes right after registerLaunchCallback, next to two of its users. Both anonymous classes are created inside static methods of the launcher, so they can call a private static member of the outer class directly. I'm leaving the plain startPlugin events alone: "startPlugin" and "startAppByApp" use the two-argument trackEvent overload, and startPluginInternal adds a "by" key. Folding those into the helper would need extra parameters for something that is not a failure.

The order of side effects stays the same at each site. In onResult, hidePluginView still runs before the event is tracked. In startAuthFlow, the toast still comes first. In the permission branch, the Log.e call still comes before the event and Logger.error after it, and then the toast and dialog dismissal are posted to the UI thread. The only small shift is in startAuthFlow: pairMessage is now evaluated as an argument before the map is created, not after "pluID" is put in. That has no visible effect. The HashMap import is still needed because startPlugin, startPluginInternal and startPluginWithCallback still build their own maps.

Here is an example. onResult("P1", "timeout") tracks "failed_tryInstallFailed" with {pluID=P1, errorMsg=timeout}, 0L, 0L and "sdk_spileboard", both now and after the change. A failed permission result with errorMessage "denied" for plugin "P2" tracks "failed_checkPluginPermission" with {pluID=P2, errorMsg=denied} in both versions. That is still the raw errorMessage, not the network fallback text that the toast shows when errorCode is 0.

A test should stub Analytics and drive each of the three paths once. It should check that the event name, both map entries, the two zeros and the category match exactly. It should also check that onResult still dismisses the recorded plugin's dialog before anything is tracked.

@@ -160,10 +160,8 @@
                     } else {
                         ToastUtil.show(activity, "出现异常，请重试", 0);
 
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("pluID", pluginId);
-                        params.put("errorMsg", FailureMessages.pairMessage("restart plugin", currentPluginId, pluginId));
-                        Analytics.trackEvent("failed_restart_plugin", 0L, 0L, params, "sdk_spileboard");
+                        trackFailure("failed_restart_plugin", pluginId,
+                                FailureMessages.pairMessage("restart plugin", currentPluginId, pluginId));
                     }
                 }
 
@@ -175,16 +173,24 @@
                     hidePluginView();
 
                     // record error data
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("pluID", pluginId);
-                    params.put("errorMsg", result);
-                    Analytics.trackEvent("failed_tryInstallFailed", 0L, 0L, params, "sdk_spileboard");
+                    trackFailure("failed_tryInstallFailed", pluginId, result);
                 }
             };
 
             SdkContext sdkContext = SdkContext.getInstance();
             sdkContext.put("PluginLaunchCallback", callback);
         }
+    }
+
+    /**
+     * Tracks a plugin failure event in the "sdk_spileboard" category, with the plugin ID under
+     * "pluID" and the message under "errorMsg", the shape shared by every failure path here.
+     */
+    private static void trackFailure(String eventName, String pluginId, String errorMsg) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pluID", pluginId);
+        params.put("errorMsg", errorMsg);
+        Analytics.trackEvent(eventName, 0L, 0L, params, "sdk_spileboard");
     }
 
     /**
@@ -295,10 +301,7 @@
                 } else {
                     Log.e("LaunchFlow", "检验权限失败: " + data.errorMessage);
 
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("pluID", pluginId);
-                    params.put("errorMsg", data.errorMessage);
-                    Analytics.trackEvent("failed_checkPluginPermission", 0L, 0L, params, "sdk_spileboard");
+                    trackFailure("failed_checkPluginPermission", pluginId, data.errorMessage);
 
                     Logger.error("PortalsInternal", "check permission failed: " + data.errorMessage);
                     // An errorCode of 0 shows the generic network message "请求失败，请检查网络". Any other
